The excluded-character filter only matches characters exactly as they appear in the field's mask text. A mask that excludes "x" still lets "X" through, so any field that wants to exclude letters regardless of case has to list every letter twice in its mask. That is easy to get wrong and makes the mask harder to read. The filter should offer an optional case-insensitive mode, where a typed character is dropped if either its upper-case or lower-case form appears in the mask. Existing uses must keep today's exact, case-sensitive behaviour.

Today the filter walks the characters from start to end and keeps each one unless FormTextField.getMaskText(this.config).contains("" + c) is true. The same test is repeated in mappedOffset, which counts the kept characters before a given offset so span edges can be moved into the filtered text. Both places compare the raw character against the mask, so the match is exact. With mask text "x" and typed source "aXb", nothing is dropped, modify stays true and filter returns null, which tells Android to accept "aXb" unchanged.

The cause is simply that there is no notion of case anywhere in the check. The mask is just a set of characters, so the only way to exclude a letter in both cases is to put both forms in the mask. For an input filter whose whole job is excluding characters, that gap is worth closing inside the filter itself.

Since the test appears twice, once in filter and once in mappedOffset, I move it into one private helper, isExcluded, that both call. This matters for correctness, not only tidiness. If filter dropped a character case-insensitively but mappedOffset still counted it as kept, span edges would be mapped past the end of the filtered text and setSpan would be handed positions that no longer exist. With one helper, the decision to drop and the offset mapping cannot diverge. The helper fetches the mask through getMaskText once per call and tests "" + c first. Only when that fails and ignoreCase is set does it also test the upper-case and lower-case forms. Mask text is therefore still fetched for each character checked, as the header comment says.

The option goes in as a final boolean field set through a second constructor. The existing one-argument constructor delegates with false. Every current caller keeps constructing the filter the same way and gets exactly today's behaviour. I considered lower-casing the whole mask and the character instead. That would go wrong in a subtle way if the mask contained characters whose lower-case form differs oddly, and it costs a new string per check. Testing the character's own two case forms against the untouched mask is simpler and leaves the case-sensitive path literally unchanged. I use Character.toUpperCase and toLowerCase on the char, which are locale-independent. That fits here, because the mask is a fixed set of characters and not text in a language.

With the new lines and ignoreCase set, the same mask "x" and source "aXb" behave differently. 'a' is kept. For 'X' the plain test fails, but Character.toLowerCase('X') is 'x', which the mask contains, so 'X' is dropped and modify becomes false. 'b' is kept, and filter returns "ab". Suppose the source is Spanned with a span over "X" at 1..2. mappedOffset now skips 'X' through the same helper, so the span maps to 1..1 and is skipped as a collapsed span, just as the existing comment describes for "#". A span over the whole range 0..3 maps to 0..2, the end of "ab". Without ignoreCase, or through the old constructor, "aXb" still yields null.

There are a few edge cases. Characters without case, such as digits or '#', return themselves from both conversions, so the extra tests only repeat the plain one and change nothing. Some characters convert across scripts. The dotless 'ı' upper-cases to 'I', so a mask holding "I" also drops 'ı' in case-insensitive mode. I think that is acceptable, since the option asks for exactly that kind of loose matching, and it only happens when the caller opts in. Surrogate pairs are still handled one char at a time, as before; that is unchanged.

The header comment describes the matching rule, so it gets a sentence about the case-insensitive mode. The inline comment explaining the "" + c trick moves into the helper's Javadoc, because that is where the contains calls now live. Nothing else about the filter's return values changes. It still returns null when nothing is dropped, a SpannableString for Spanned sources, and the builder otherwise.

A test should pin down several cases. With the one-argument constructor, mask "x" leaves "aXb" alone. With ignoreCase, "aXb" becomes "ab", "axb" still becomes "ab", and a mask of "X" drops a typed 'x'. For Spanned input, spans over dropped upper-case letters collapse and are skipped, and a span over the whole range ends at the filtered length.

@@ -1,6 +1,8 @@
 /*
  * Drops every character of incoming text that occurs in the field's mask text, fetching that mask
- * through FormTextField.getMaskText for each character checked. filter returns null when no
+ * through FormTextField.getMaskText for each character checked. When built with ignoreCase set,
+ * a character is also dropped if its upper-case or lower-case form occurs in the mask text.
+ * filter returns null when no
  * character is dropped, which tells Android to accept the input unchanged. Otherwise it returns
  * the kept characters, rebuilding spans when the source is Spanned. mappedOffset turns a source
  * offset into an offset in the filtered text by counting the characters kept before it.
@@ -14,9 +16,16 @@
 
 public class ExcludedCharacterFilter implements InputFilter {
     final FormTextField config;
+    // When true, masked characters are matched without regard to letter case.
+    final boolean ignoreCase;
 
     public ExcludedCharacterFilter(FormTextField config) {
+        this(config, false);
+    }
+
+    public ExcludedCharacterFilter(FormTextField config, boolean ignoreCase) {
         this.config = config;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -27,9 +36,7 @@
 
         for (int i = start; i < end; ++i) {
             char c = source.charAt(i);
-            // The character is turned into a one-character string so that contains tests whether
-            // the mask text includes it.
-            if (!(FormTextField.getMaskText(this.config).contains("" + c))) {
+            if (!isExcluded(c)) {
                 out.append(c);
             } else {
                 modify = false;
@@ -73,10 +80,27 @@
     private int mappedOffset(CharSequence source, int start, int offset) {
         int kept = 0;
         for (int i = start; i < offset; ++i) {
-            if (!(FormTextField.getMaskText(this.config).contains("" + source.charAt(i)))) {
+            if (!isExcluded(source.charAt(i))) {
                 kept++;
             }
         }
         return kept;
     }
+
+    /**
+     * Tells whether c is dropped. The character is turned into a one-character string so that
+     * contains tests whether the mask text includes it; with ignoreCase the upper-case and
+     * lower-case forms of c are tested as well. Example: mask "x" with ignoreCase drops 'X'.
+     */
+    private boolean isExcluded(char c) {
+        String mask = FormTextField.getMaskText(this.config);
+        if (mask.contains("" + c)) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        return mask.contains("" + Character.toUpperCase(c))
+                || mask.contains("" + Character.toLowerCase(c));
+    }
 }
